The board analytics tab only shows numbers that arrive after its view exists. If the analytics data or the filter name is delivered before the view is created, it is dropped. And if the pager destroys and rebuilds this tab's view, the tab comes back without its numbers until new data arrives. Meanwhile, updates are written into views that are no longer on screen. The tab should always show the latest board totals and filter name it has received, whenever its view is created or rebuilt, with the same formatting as today.

Today the fragment binds its six text views in onViewCreated and never lets go of them. The two listener callbacks, setData and onFilterChange, write straight into those fields and do nothing when they are still null. Nothing received is kept. The header comment states this openly: a call made before onViewCreated leaves the screen unchanged. The data from that call is simply gone.

This fragment is added to a view pager by its parent analytics screen, via getFragment and addFragment. In a pager, a tab's view is usually destroyed when the user moves far enough away and rebuilt when they come back, while the fragment object itself lives on. That is probably what happens here, depending on the adapter type, which I still have to check. It creates two separate problems in the present code.

First, after the view is rebuilt, onViewCreated binds fresh text views from the layout, but nothing fills them. The tab shows whatever the layout holds by default until the parent happens to push data again. Second, between onDestroyView and the next onViewCreated, the fields still point at the old, detached views. The null checks in setData and onFilterChange pass, and the text is written into views nobody will see. Data that arrives early, before the first onViewCreated, is lost in the same way.

The fix is to make the fragment hold its own state. It keeps the last analytics response that carries a board section, and the last filter name. Rendering moves into two small methods, showData and showFilterName. Each callback stores its value and then calls the matching render method. onViewCreated calls both after binding, so anything received earlier appears at once. A new onDestroyView override nulls all six view fields, so callbacks during the gap only update the stored state and write into nothing.

I considered asking the parent to re-send data whenever the tab becomes visible. But that spreads this tab's lifecycle concerns into the parent, and every sibling tab would need the same treatment. The fragment already receives the values. Keeping them next to the views that display them is the natural owner.

While moving the rendering, I am also cleaning up the awkward null check. Today checkIfViewNotNull tests four of the count views and leaves tvTotalCopies out. setData then checks tvTotalCopies in a separate nested if, with a comment explaining the split. In showData, all five count views go into checkIfViewNotNull, and its doc comment changes to say so.

The five nearly identical ternaries become one helper, formatCount. It takes the nullable count and returns "0" for null, and otherwise String.valueOf of FormatMatch.withSuffix applied to the long value and getBaseActivity(). That is exactly what each ternary produced: the old expression mixed the suffix result with the int 0 and ran it through String.valueOf, so null already showed "0". The getters all offer longValue(), so they are probably Number types. I take Number as the parameter type, but that still has to be confirmed against the model.

Some edge cases need care. A setData call with null data, or with data lacking a board section, must still leave the screen as it is. So only responses with a non-null getBoard() replace lastData. Such a call neither clears the stored totals nor touches the views, matching today's behaviour after the view exists.

For the filter name, onFilterChange today calls setText even with a null name, which empties the label. That should stay the same while the view is bound. But I do not want a freshly created view to blank a label for which no filter was ever received. So a boolean records whether any filter name has arrived, and showFilterName writes only once one has, null included. The header comment also has to change, since its claim about early calls becomes false. The field comment changes too, to say the views are cleared in onDestroyView.

An example. Suppose setData receives a response whose board has totalBoards null and totalBoardCopies 1500, and the view does not exist yet. Today tvTotalBoards is null, checkIfViewNotNull is false, and nothing is ever shown; after onViewCreated the tab displays layout defaults. With the change, lastData holds the response, and onViewCreated's call to showData writes "0" into the boards view and the withSuffix result for 1500 into the copies view. Now suppose the same response arrives while the view is bound. Both versions produce "0" and the formatted 1500, so the visible output does not change. Finally, suppose the user swipes away and back. Today the rebuilt tab is blank until new data; with the change, it shows the same two values again.

A test should pin down several things. Data delivered before onViewCreated appears after it. Data and filter survive a destroy-and-recreate cycle. A null count renders "0". A null response or a board-less response after valid data leaves the earlier totals in place. A filter change while the view is destroyed is shown on recreation. No setText reaches a view after onDestroyView.

@@ -2,8 +2,8 @@
  * Shows board statistics on the user analytics screen: totals of boards, shares, views, copies and
  * subscribers, plus the applied filter name. onCreateView inflates the layout and onViewCreated
  * binds the six text views. The listener callbacks setData and onFilterChange fill those views
- * later. Each callback first checks the views it writes, so a call made before onViewCreated
- * leaves the screen unchanged.
+ * later. The last data and filter name received are kept, so a call made before onViewCreated, or
+ * while the view is destroyed inside the pager, is shown as soon as the view is created again.
  */
 package com.pridabex.views.home.myprofile.settings.useranalytics.boards;
 
@@ -29,7 +29,7 @@
 public class BoardAnalyticsFragment extends BaseFragment implements AnalyticsDataListener, FilterChangeListener {
 
     /**
-     * Set in onViewCreated and null before it.
+     * Set in onViewCreated and cleared in onDestroyView, so they are null while no view exists.
      */
     private TextView tvFilterName;
     private TextView tvTotalBoards;
@@ -37,6 +37,14 @@
     private TextView tvTotalViews;
     private TextView tvTotalCopies;
     private TextView tvTotalFollows;
+
+    /**
+     * Last analytics data with a board section and last filter name received, kept so they can
+     * be shown whenever the view is created or re-created.
+     */
+    private AnalyticsResponse lastData;
+    private String lastFilterName;
+    private boolean filterNameReceived;
 
     /**
      * Gets fragment.
@@ -62,41 +70,81 @@
         tvTotalViews = (TextView) view.findViewById(R.id.layout_board_analytics_tv_total_views);
         tvTotalCopies = (TextView) view.findViewById(R.id.layout_board_analytics_tv_total_copies);
         tvTotalFollows = (TextView) view.findViewById(R.id.layout_board_analytics_tv_total_follows);
+        showData();
+        showFilterName();
     }
 
     @Override
     public void setData(AnalyticsResponse data) {
-        // Requires the board section and four of the count views. The copies view is tested on its
-        // own in the next check, so all five count views must be bound before any text is written.
-        if (data != null && data.getBoard() != null && checkIfViewNotNull()) {
-            if (tvTotalCopies != null) {
-                // Each line turns one nullable count into text: null shows 0, otherwise its long
-                // value is passed with the base activity to FormatMatch.withSuffix.
-                tvTotalBoards.setText(String.valueOf(data.getBoard().getTotalBoards() != null ? FormatMatch.withSuffix(data.getBoard().getTotalBoards().longValue(), getBaseActivity()) : 0));
-                tvTotalShares.setText(String.valueOf(data.getBoard().getTotalBoardShares() != null ? FormatMatch.withSuffix(data.getBoard().getTotalBoardShares().longValue(), getBaseActivity()) : 0));
-                tvTotalViews.setText(String.valueOf(data.getBoard().getTotalBoardViews() != null ? FormatMatch.withSuffix(data.getBoard().getTotalBoardViews().longValue(), getBaseActivity()) : 0));
-                tvTotalCopies.setText(String.valueOf(data.getBoard().getTotalBoardCopies() != null ? FormatMatch.withSuffix(data.getBoard().getTotalBoardCopies().longValue(), getBaseActivity()) : 0));
-                // The subscriber total is shown in the follows view.
-                tvTotalFollows.setText(String.valueOf(data.getBoard().getTotalBoardSubscribers() != null ? FormatMatch.withSuffix(data.getBoard().getTotalBoardSubscribers().longValue(), getBaseActivity()) : 0));
-            }
+        // Only data with a board section replaces what is shown; anything else leaves the last
+        // board totals in place.
+        if (data != null && data.getBoard() != null) {
+            lastData = data;
+            showData();
         }
     }
 
     /**
-     * Leaves out tvTotalCopies, which setData checks separately.
+     * Writes the kept analytics data into the count views once all five of them are bound.
+     */
+    private void showData() {
+        if (lastData == null || !checkIfViewNotNull()) {
+            return;
+        }
+        tvTotalBoards.setText(formatCount(lastData.getBoard().getTotalBoards()));
+        tvTotalShares.setText(formatCount(lastData.getBoard().getTotalBoardShares()));
+        tvTotalViews.setText(formatCount(lastData.getBoard().getTotalBoardViews()));
+        tvTotalCopies.setText(formatCount(lastData.getBoard().getTotalBoardCopies()));
+        // The subscriber total is shown in the follows view.
+        tvTotalFollows.setText(formatCount(lastData.getBoard().getTotalBoardSubscribers()));
+    }
+
+    /**
+     * Turns one nullable count into text: null shows 0, otherwise its long value is passed with
+     * the base activity to FormatMatch.withSuffix.
+     */
+    private String formatCount(Number count) {
+        return count != null ? String.valueOf(FormatMatch.withSuffix(count.longValue(), getBaseActivity())) : String.valueOf(0);
+    }
+
+    /**
+     * True once all five count views are bound.
      */
     private boolean checkIfViewNotNull() {
         return tvTotalBoards != null &&
                 tvTotalShares != null &&
                 tvTotalViews != null &&
+                tvTotalCopies != null &&
                 tvTotalFollows != null;
     }
 
     @Override
     public void onFilterChange(String filterName) {
-        // Skips the update until onViewCreated has bound the label.
-        if (tvFilterName != null) {
-            tvFilterName.setText(filterName);
+        // Kept so the label is filled again once onViewCreated has bound it.
+        lastFilterName = filterName;
+        filterNameReceived = true;
+        showFilterName();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; drop them so no callback writes into them. The kept data stays
+        // and is shown again by onViewCreated.
+        tvFilterName = null;
+        tvTotalBoards = null;
+        tvTotalShares = null;
+        tvTotalViews = null;
+        tvTotalCopies = null;
+        tvTotalFollows = null;
+    }
+
+    /**
+     * Writes the kept filter name into the label once one was received and the label is bound.
+     */
+    private void showFilterName() {
+        if (filterNameReceived && tvFilterName != null) {
+            tvFilterName.setText(lastFilterName);
         }
     }
 }
